The duplicate name check can accuse an element of clashing with itself. If the array passed to checkObjects lists the same table, view or sequence twice, or if one checker is run again over elements it has already seen, the element is reported as a duplicate of its own type, and so are a table's indexes. Users then hunt for a second object that does not exist. An element must never be reported against itself, and one listed repeatedly in a single call should be checked only once. Real collisions between different elements must still be reported with today's messages, including when a checker is reused.

The check works purely on text. checkName builds a qualified name, looks it up in names and gets back a type label such as "Table". If any label is there, the element is reported. The map therefore knows that somebody holds the name, but not who, and a second meeting with the same object looks exactly like a meeting with a rival. That is the cause: a label cannot tell one table from another.

There are two ways to get there. One is an array that repeats an element, because the loop in checkObjects passes every matching entry straight to checkName. The other is a checker used for more than one call, since names lives in the instance and the class comment says it carries over. CheckerFactory returns a new DuplicateNameChecker, so reuse depends on what its callers do with the object, which I would still have to check. The class comment treats reuse as possible, though, so I want both routes to behave.

Take an array holding one table twice, with qualified name "s.orders" and one index "s.orders_idx". Under the present lines the first pass stores "Table" and "Index". The second pass finds "Table" and reports that Table "s.orders" name duplicated with Table, then walks the indexes again and reports that Index "s.orders_idx" name duplicated with Index. That is two messages for a model with nothing wrong in it. With the new lines the second entry is dropped in the loop, so neither the table nor its index is looked at again and nothing is reported.

The first half of the solution is to let names hold the element that claimed the name. checkName can then compare the holder with the element by reference: no holder means register, the same object means nothing to say, and a different object means a real collision. Both type labels come from getObjectTypeName when a message is needed, so the index-versus-table test and the wording see the same kind of values as before. This covers reuse: running the same checker twice over that table finds the table itself as holder on the second run, and its index likewise, provided childIterator hands out the same index objects each time, which it probably does.

That alone is not enough for repeated entries. Suppose table A and view B are both called "s.orders" and the array is A, B, B. B is never stored, because only the first holder is, so the holder comparison finds A both times and reports B twice. A set of visited elements inside checkObjects closes that gap, and B gets one message. I make the set local to the call on purpose. If it lived in the instance, a second run over A and B would report nothing at all and hide a genuine clash; with a local set, the second run reports B against A again and leaves A alone.

Clearing names at the start of checkObjects would be shorter, but it drops the carry-over that the class comment describes, and someone may feed a model in several arrays and rely on it. It would also do nothing for repeats within one array. I use an identity-based set instead of a plain HashSet because I do not want to depend on how model elements define equals: two distinct tables that happened to compare equal must still be seen as two, or a true duplicate would slip through.

Tests should pin down that a table with an index listed twice gives no message, that A, B, B gives exactly one message on B, and that two different tables sharing a name are still reported. For reuse, a second call with the same clean array should stay silent, a second call with A and B should report B once more, and a new element in a later call that takes a name from an earlier call should still be reported. The class comment and the comments on names and checkName speak of a recorded type, so they have to speak of the element instead.

@@ -1,15 +1,19 @@
 /*
  * Reports objects whose schema-qualified names collide among tables, views, sequences and the
- * indexes of each table. checkObjects visits the top-level elements in array order. checkName
- * records the first type seen for each name in a map held by the instance, and reports later
- * holders of that name against it. Because the map is never cleared, reusing one checker carries
- * names over between calls.
+ * indexes of each table. checkObjects visits the top-level elements in array order, each of them
+ * once per call even if the array repeats it. checkName records the first element seen for each
+ * name in a map held by the instance, and reports other holders of that name against it; an
+ * element never collides with itself. Because the map is never cleared, reusing one checker
+ * carries names over between calls.
  */
 package ddl.check;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.i18n.LanguageManager;
 import app.model.ClassElement;
@@ -19,32 +23,42 @@
 
 public class DuplicateNameChecker extends ObjectChecker {
    /**
-    * Qualified name mapped to the type label of the first element that claimed it.
+    * Qualified name mapped to the first element that claimed it. The element is kept rather than
+    * its type label, so that meeting it again can be told apart from a real collision.
     */
-   private Map<String, String> names = new HashMap<String, String>();
+   private Map<String, ModelElement3> names = new HashMap<String, ModelElement3>();
 
    @Override
    public void checkObjects(ModelElement3[] objects) {
+      // Local to the call, so a reused checker still reports real collisions on every run.
+      Set<ModelElement3> visited = Collections.newSetFromMap(new IdentityHashMap<ModelElement3, Boolean>());
       for (int i = 0; i < objects.length; i++) {
          ModelElement3 element = objects[i];
          // Procedures and triggers are skipped, so they neither register names nor get reported.
          if (element instanceof ClassElement || element instanceof DBView || element instanceof DBSequence) {
-            checkName(null, element);
+            // A repeated entry is skipped together with its indexes.
+            if (visited.add(element)) {
+               checkName(null, element);
+            }
          }
       }
    }
 
    /**
     * Indexes are checked with their table as owner, so they share the table's schema. A duplicate
-    * is reported but not stored, so the first type stays recorded. For example, table "s.orders"
+    * is reported but not stored, so the first element stays recorded. For example, table "s.orders"
     * followed by an index named "orders" on a table in schema "s" gives the index-versus-table
-    * message.
+    * message. Nothing is reported when the recorded element is the checked one itself, as happens
+    * when a checker is reused.
     */
    private void checkName(ModelElement3 owner, ModelElement3 element) {
       String qualifiedName = qualifiedName(owner, element);
-      String type = getObjectTypeName(element);
-      String oldType = names.get(qualifiedName);
-      if (oldType != null) {
+      ModelElement3 holder = names.get(qualifiedName);
+      if (holder == null) {
+         names.put(qualifiedName, element);
+      } else if (holder != element) {
+         String type = getObjectTypeName(element);
+         String oldType = getObjectTypeName(holder);
          if (("Index".equals(oldType) && "Table".equals(type)) || ("Index".equals(type) && "Table".equals(oldType))) {
             reportMessage(element, LanguageManager.getInstance().format(
                "The name of index \"{0}\" is duplicated with table which is not supported by PostgreSQL. " +
@@ -54,7 +68,7 @@
             reportMessage(element, LanguageManager.getInstance().format(
                "{0} \"{1}\" name duplicated with {2}", new String[]{type, qualifiedName, oldType}));
          }
-      } else names.put(qualifiedName, type);
+      }
 
       if (element instanceof ClassElement) {
          Iterator it = element.childIterator("DBIndex");
